The rule for which promo banner results reach the caller is harder to read than it should be. The acceptance check spells out the success and error statuses once for each cache mode, so the real difference between the modes is buried in two long conditions. The delivery code is then nested inside that check, on top of its own condition for empty results. Please simplify this so the shared and mode-specific parts of the rule are obvious and delivery deals only with delivering. What callers receive must not change in either mode.

The present code answers two questions in one place. handleResult first asks whether a resource should be considered at all, through isApplicableResult, and only inside that block works out the message, the code and the adapted list. A second condition then decides whether result is called. A reader has to hold the outer condition in mind while reading the inner one, although they are unrelated: the first is about status and cache mode, the second about what the adapter returns.

isApplicableResult is the denser half. It is a single ternary whose two branches both contain the comparisons with SUCCESS and ERROR, so those statuses pass whatever the mode is. The only real difference is that one mode accepts NOT_MODIFIED, while the other accepts LOADING when the data is not null. That has to be found by comparing two long lines by eye, and anyone changing the common part has to remember to change both. The method also takes a parameter with the same name as the ignoreCacheWhenRevalidate field that handleResult passes in, which suggests a choice that its one call never makes.

I pull the common part to the front: SUCCESS or ERROR returns true at once, and what remains is a short ternary with one condition per mode. The flag is read straight from the field, so the method takes just the resource. That one-argument shape also fits a stream predicate, which lets me move the check out of handleResult and into the chain in load as a filter step. handleResult then loses one level of nesting and keeps only its own condition. An early return in handleResult would remove the nesting too, but it would leave selection and delivery mixed in one method, while the chain already is the place that says what happens to each emission.

Position in the chain matters. I put filter after observeOn, so the check still runs on the main thread for each emission, just before handleResult, exactly where it runs now. Placed before observeOn, it would read the flag on whatever thread the repository emits from. The flag is also still read when a resource arrives rather than when the subscription is made. Exceptions keep their route as well: RxJava sends a failure in a filter predicate to the error consumer, as it does for a failure in the value consumer, so defaultObservableErrorHandler is still where both end up.

Take a LOADING resource that carries cached data. With the flag off, the present second branch is true through its LOADING part; under the new lines the first test fails and the ternary checks LOADING with non-null data, which is again true, so the list is adapted and delivered if it is not null. With the flag on, the present first branch matches none of its three statuses and gives false; the new ternary compares LOADING with NOT_MODIFIED and also gives false, so the filter drops it before the adapter runs.

An ERROR resource whose data adapts to null is the other case worth following. It passes in both modes before and after. In handleResult needMsg is true, so msg and code are taken from the resource and result is called with a null list. A SUCCESS resource that adapts to null has needMsg false, so nothing is delivered. I leave that condition and its comment alone apart from indentation, since it protects the error details.

Two comments need attention. The description at the top says each emitted resource is routed into handleResult, which stops being accurate once some are filtered out first, so it should speak of applicable resources. The Javadoc on isApplicableResult explains LOADING and NOT_MODIFIED but is silent on the two statuses that always pass; now that the code states this separately, the text should too. The feature's data API implementation calls ignoreCacheWhenRevalidate on the loader only when asked to, and that call is unaffected.

A test should pin the acceptance table: SUCCESS, ERROR, NOT_MODIFIED, LOADING with data and LOADING without data, each with the flag off and on, checking whether the adapter is reached. Two further cases belong beside it: an ERROR with a null adapted list still delivers its message and code, and a SUCCESS with a null adapted list delivers nothing. Such tests probably need the Android main thread scheduler replaced with an immediate one.

@@ -1,7 +1,7 @@
 /*
  * Loads the subscriber's promo banners from the repository, then adapts and filters them and hands
  * them to the base loader's result callback. load builds a request from the profile's msisdn and a
- * refresh flag, picks a repository stream, and routes each emitted resource on the main thread
+ * refresh flag, picks a repository stream, and routes each applicable resource on the main thread
  * into handleResult. addFilter, setHasAppUpdate and ignoreCacheWhenRevalidate only set fields that
  * load reads on each run, so they take effect on the next start or reload.
  */
@@ -49,29 +49,31 @@
     }
 
     private void handleResult(Resource<IPromoBannersPersistenceEntity> result) {
-        if (isApplicableResult(result, ignoreCacheWhenRevalidate)) {
-            boolean needMsg = result.getStatus() == Resource.Status.ERROR;
-            String msg = needMsg ? result.getMessage() : null;
-            String code = needMsg ? result.getErrorCode() : null;
-            List<EntityPromoBanner> list = dataAdapter.adapt(result.getData(), filters);
+        boolean needMsg = result.getStatus() == Resource.Status.ERROR;
+        String msg = needMsg ? result.getMessage() : null;
+        String code = needMsg ? result.getErrorCode() : null;
+        List<EntityPromoBanner> list = dataAdapter.adapt(result.getData(), filters);
 
-            // A null adapted list is still delivered on ERROR so the message and code reach the
-            // caller; a non-error result that adapts to null is dropped.
-            if (list != null || needMsg) {
-                result(list, msg, code);
-            }
+        // A null adapted list is still delivered on ERROR so the message and code reach the
+        // caller; a non-error result that adapts to null is dropped.
+        if (list != null || needMsg) {
+            result(list, msg, code);
         }
     }
 
     /**
      * With ignoreCacheWhenRevalidate set, LOADING emissions are dropped even when they carry
      * cached data, and NOT_MODIFIED is accepted. Otherwise LOADING passes only with non-null data,
-     * and NOT_MODIFIED is dropped.
+     * and NOT_MODIFIED is dropped. SUCCESS and ERROR pass in both modes.
      */
-    private boolean isApplicableResult(Resource<IPromoBannersPersistenceEntity> result, boolean ignoreCacheWhenRevalidate) {
+    private boolean isApplicableResult(Resource<IPromoBannersPersistenceEntity> result) {
+        if (result.getStatus() == Resource.Status.SUCCESS || result.getStatus() == Resource.Status.ERROR) {
+            return true;
+        }
+
         return ignoreCacheWhenRevalidate
-            ? result.getStatus() == Resource.Status.NOT_MODIFIED || result.getStatus() == Resource.Status.SUCCESS || result.getStatus() == Resource.Status.ERROR
-            : (result.getStatus() == Resource.Status.LOADING && result.getData() != null) || result.getStatus() == Resource.Status.SUCCESS || result.getStatus() == Resource.Status.ERROR;
+            ? result.getStatus() == Resource.Status.NOT_MODIFIED
+            : result.getStatus() == Resource.Status.LOADING && result.getData() != null;
     }
 
     public LoaderPromoBanners addFilter(String target) {
@@ -100,7 +102,11 @@
 
         // The subscription is registered through addDisposable; stream errors go to the default
         // handler instead of handleResult.
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult, this::defaultObservableErrorHandler));
+        // The filter sits after observeOn so that isApplicableResult also runs on the main thread.
+        addDisposable(observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(this::isApplicableResult)
+            .subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
 
     public void reload() {
